When an offer's tariff or option comes from a vendor the model has no value for, the mapped result only says UNKNOWN, and nothing records which vendor was sent. Leave a log trace with the original vendor and enough ids to find the item, without changing the mapped offers.

`toVendor` reduces five DTO vendors to three, and APP_STORE, another store vendor and the DTO's own UNKNOWN all become UNKNOWN. After that step, an offer sold through a known but unsupported store looks the same as one whose vendor the backend really did not know. Anyone investigating an UNKNOWN vendor has to go back to the raw response, because the mapper writes nothing at the point where the name is dropped.

I could log inside `toVendor`, but its receiver is only the enum value, so the message could not say which item or offer it belongs to. `toOffer` has the whole `OfferDto` and the `batchId`, so I call a small helper, `logLostVendors`, from there. It asks `toVendor` for the result instead of listing the unsupported vendors a second time, so the two cannot drift apart if the mapping changes. I use `java.util.logging`, which needs no new dependency or constructor parameter. The level is info, because the collapse is a deliberate mapping and not a failure.

Take an offer `o-1` in batch `b-1` with an option `opt-1` whose vendor is APP_STORE. Today the option comes out with UNKNOWN and no trace. With the helper it still comes out with UNKNOWN, and the log has "Vendor APP_STORE of option opt-1 is mapped to UNKNOWN: offer o-1, batch b-1". If the DTO vendor is already UNKNOWN, nothing is logged, since no name is lost. GOOGLE_PLAY is not logged either.

The tariff can be null, so the helper skips it in that case and still checks the options. An offer with several affected items gives one message for each of them. I leave the session id out of the message, because the batch, offer and item ids should be enough to locate the data. A test should attach a handler to the logger and check one message for an APP_STORE option, none for UNKNOWN, and an unchanged mapped vendor in both cases.

@@ -15,6 +15,9 @@
 import offers.OfferDto
 import offers.Price
 import upsale.Upsale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DorsaRenMapper::class.java.name)
 
 /**
  * Turns offer batch DTOs into PlusPayDorsaRen. Every price goes through priceMapper and
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Logs the DTO vendor of each tariff or option whose vendor name toVendor drops. A vendor that
+     * is already UNKNOWN in the DTO is not logged, because no name is lost.
+     */
+    private fun logLostVendors(offer: OfferDto, batchId: String) {
+        val vendors = listOfNotNull(offer.tariff).map { "tariff ${it.id}" to it.vendor } +
+            offer.options.map { "option ${it.id}" to it.vendor }
+        vendors.forEach { (item, vendor) ->
+            if (vendor != OfferDto.Vendor.UNKNOWN && vendor.toVendor() == PlusPayDorsaRen.Offer.Vendor.UNKNOWN) {
+                logger.info("Vendor $vendor of $item is mapped to UNKNOWN: offer ${offer.id}, batch $batchId")
+            }
+        }
+    }
+
+    /**
      * Five DTO vendors collapse into three. APP_STORE, MICROSOFT_STORE and UNKNOWN all become
      * UNKNOWN, NATIVE_YANDEX becomes NATIVE, and GOOGLE_PLAY keeps its name.
      */
@@ -154,6 +171,7 @@
         batchId: String,
         isUpsale: Boolean
     ): PlusPayDorsaRen.Offer {
+        logLostVendors(offer, batchId)
         return PlusPayDorsaRen.Offer(
             id = offer.id,
             structureType = offer.structureType.toStructureType(),
